In the add menu dialog, the two upload entries that are never dimmed each carry their own copy of the same click handling. A future change to one can easily miss the other. Keep that behaviour in one place, with every click working exactly as today.

The click listener on llUploadLocalFile and the one on the other never-dimmed upload entry have the same four steps. Each returns early on isFastClick, sends an event through doActionEvent with a status derived from alpha, calls one method on listener, and then calls dismiss. Only the event name and the listener method differ. Nothing ties the two copies together, so a change to the throttling or to the status rule has to be made twice.

I want one private function, bindUploadEntry, that takes the entry, the event name and the listener call. The call is a lambda with CloudDriveMenuListener as its receiver, so each registration fits on one line and still names the method it triggers. I limit the function to these two entries. The existing comment says that initView never dims them, whereas the share and create entries probably need an extra branch for the dimmed case. Covering those as well would mean an optional message parameter and a second path through the function, which makes the simple case harder to read.

The status expression could become a constant "1" for entries that are never dimmed, but I keep the alpha check. A layout could in principle set a lower alpha, and the logged value should not depend on my assumption. The function reads listener inside the click callback, as the handlers do now, so a listener set after the registration is still used. The entry parameter is nullable because binding is accessed with safe calls, and its type needs an import of View.

For example, a first tap on llUploadLocalFile at alpha 1F logs cloud_page_add_popup_upload_click with status "1", calls onClickUploadLocalFile and dismisses, both before and after. With listener null, the same tap only logs and dismisses in both versions. A test should pin down that each entry sends its own event and reaches its own listener method, since swapped arguments are the likeliest mistake here. HomeMenuListener implements the interface, which does not change.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.youdao.baseapp.AppContext
 import com.youdao.baseapp.utils.ToastUtils
@@ -61,12 +62,7 @@
         }
         // initView never dims local or Baidu upload, so once past the fast-click check these call
         // the listener, if set, and dismiss.
-        binding?.llUploadLocalFile?.setOnClickListener {
-            if (it.isFastClick()) return@setOnClickListener
-            CloudDriveBridge.bridge().doActionEvent("cloud_page_add_popup_upload_click","status",if (it.alpha < 1F) "0" else "1")
-            listener?.onClickUploadLocalFile()
-            dismiss()
-        }
+        bindUploadEntry(binding?.llUploadLocalFile, "cloud_page_add_popup_upload_click") { onClickUploadLocalFile() }
         binding?.llUploadShareFile?.setOnClickListener {
             if (it.isFastClick()) return@setOnClickListener
             CloudDriveBridge.bridge().doActionEvent("cloud_page_add_popup_resource_code_click","status",if (it.alpha < 1F) "0" else "1")
@@ -78,10 +74,15 @@
             dismiss()
         }
 
-        binding?.llUploadBaiduFile?.setOnClickListener {
+        bindUploadEntry(binding?.llUploadBaiduFile, "cloud_page_add_popup_baidu_click") { onClickUploadBaiduFile() }
+    }
+
+    /** Click handling shared by the upload entries that initView never dims. */
+    private fun bindUploadEntry(entry: View?, event: String, action: CloudDriveMenuListener.() -> Unit) {
+        entry?.setOnClickListener {
             if (it.isFastClick()) return@setOnClickListener
-            CloudDriveBridge.bridge().doActionEvent("cloud_page_add_popup_baidu_click","status",if (it.alpha < 1F) "0" else "1")
-            listener?.onClickUploadBaiduFile()
+            CloudDriveBridge.bridge().doActionEvent(event,"status",if (it.alpha < 1F) "0" else "1")
+            listener?.action()
             dismiss()
         }
     }
